The guinea pig renderer crashes whenever an entity reports a variant it has no texture for. Any value outside 0 to 6 throws an index exception inside texture lookup. That can happen with a negative number or a variant added by a newer mod version and then read from a save or from the server. A single bad value then breaks rendering for the whole scene.

Such guinea pigs should instead be drawn with the default brown coat, while variants 0 to 6 keep their current textures. The class comments should describe this fallback rather than the crash.

Today `m_5478_` returns `this.GUINEA_PIG_TEXTURE[entity.getVariant()]` with no check at all. The comment above the array says so openly: a variant must be in the range 0 to 6, and any other value throws ArrayIndexOutOfBoundsException. The array holds seven textures in a fixed order: brown, calico, grey, orange-brown, tan, white-black and white. The variant is used as the index as it stands.

The weak point is that the variant comes from outside the renderer. It is probably stored on the entity and read back from saved data or synced from the server. The renderer has no say over what arrives, so a variant it does not know about is a real possibility. The current response is an exception thrown mid-render, which is far out of proportion to the problem.

I want a small, explicit fallback. I will add a private `getTextureIndex(int variant)` that returns the variant unchanged when it lies in `0 <= variant < GUINEA_PIG_TEXTURE.length`. Otherwise it returns a named `DEFAULT_TEXTURE_INDEX` of 0, which points at the brown texture. `m_5478_` then indexes through that method.

I bound the check against the array length, not a literal 6. That way a texture appended to the array later widens the accepted range without touching the check. Naming the default keeps the choice of brown in one visible place instead of a bare 0 in the lookup.

I considered two other options. One is wrapping with a modulo, but that would draw variant 8 as calico, which is arbitrary and hides the fact that the value was unknown. The other is clamping to the last index, which would turn every large variant white and every negative one brown. That inconsistency is worse than a single, predictable default.

Fixing this only on the entity side, by constraining what `getVariant` can return, would also help. But that belongs to another class, and the renderer would still be fragile against any path that slips through. Guarding at the point of indexing is the one place that is sure to cover every case.

Two examples make the behaviour concrete. Variant 1 gives `textures/entity/guinea_pig/calico_guinea_pig.png` today and still does afterwards, because 1 is within bounds and maps to itself. Variant 7 today throws ArrayIndexOutOfBoundsException from `m_5478_`. Afterwards it fails the `variant >= this.GUINEA_PIG_TEXTURE.length` test, maps to index 0 and gives `textures/entity/guinea_pig/brown_guinea_pig.png`. Variant -1 behaves the same way through the `variant < 0` test.

Edge cases are few. `getVariant` must already yield an integral type to index the array, so passing it to an int parameter compiles whatever its exact width. The array is an instance field, but its length is fixed at seven for every renderer, so the bound never shifts.

Nothing about the pose transform in `m_7523_` changes. The sitting offsets and baby scale are independent of the texture. The constructor signature stays the same, so registration through `GuineaPigRenderer::new` keeps working. Existing tests that call `m_5478_(guineaPig).path()` for a valid variant get the same path as before.

Two comments become false and must be mended. The class header says only that the texture is chosen by variant, so I will add a sentence about the fallback. The array's comment promises an exception, which will no longer happen. I will reword it to describe the lookup and the default, keeping the calico example.

A test should pin down that each of variants 0 through 6 still maps to its own texture path. It should also check that 7 and -1 both yield the brown texture path instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Draws guinea pigs with one of seven textures chosen by the entity's variant. It also adjusts the
+ * Draws guinea pigs with one of seven textures chosen by the entity's variant; a variant outside
+ * that range falls back to the brown texture instead of failing. It also adjusts the
  * pose stack after the superclass transform: it lowers the model when m_21825_ is true and halves
  * its size when m_6162_ is true.
  */
@@ -17,9 +18,9 @@
 public class GuineaPigRenderer extends MobRenderer<GuineaPig, GuineaPigModel<GuineaPig>> {
 
     /**
-     * getVariant indexes this array directly, so a variant must be in the range 0 to 6; for
-     * example, variant 1 gives the calico texture, and any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * Textures in variant order, looked up through getTextureIndex; for example, variant 1 gives
+     * the calico texture. A variant outside the range 0 to 6 uses DEFAULT_TEXTURE_INDEX instead
+     * of throwing ArrayIndexOutOfBoundsException.
      */
     private final ResourceLocation[] GUINEA_PIG_TEXTURE = {
             new ResourceLocation(GuineaPigs.MOD_ID, "textures/entity/guinea_pig/brown_guinea_pig.png"),
@@ -30,6 +31,12 @@
             new ResourceLocation(GuineaPigs.MOD_ID, "textures/entity/guinea_pig/white_black_guinea_pig.png"),
             new ResourceLocation(GuineaPigs.MOD_ID, "textures/entity/guinea_pig/white_guinea_pig.png")
     };
+
+    /**
+     * Index of the texture used when an entity reports a variant this renderer has no texture
+     * for, such as a negative value or one past the last entry. It points at the brown texture.
+     */
+    private static final int DEFAULT_TEXTURE_INDEX = 0;
 
 
     public GuineaPigRenderer(EntityRendererProvider.Context context) {
@@ -59,6 +66,18 @@
 
     @Override
     public ResourceLocation m_5478_(GuineaPig entity) {
-        return this.GUINEA_PIG_TEXTURE[entity.getVariant()];
+        return this.GUINEA_PIG_TEXTURE[getTextureIndex(entity.getVariant())];
+    }
+
+    /**
+     * Maps a variant to a position in GUINEA_PIG_TEXTURE. Variants that have a texture map to
+     * themselves; negative values and values past the last texture map to DEFAULT_TEXTURE_INDEX,
+     * so an unexpected variant draws a brown guinea pig rather than breaking the render.
+     */
+    private int getTextureIndex(int variant) {
+        if(variant < 0 || variant >= this.GUINEA_PIG_TEXTURE.length) {
+            return DEFAULT_TEXTURE_INDEX;
+        }
+        return variant;
     }
 }
